In SaleBean, the Yj name and amount are spelled one way as fields and another way as constructor and setter arguments, and it takes a comment to explain the mismatch. Use one spelling throughout, handled like the bean's other values, so assignments read unambiguously. Callers must notice nothing.

The fields are YjBackName and YjBackAmt, while the constructor and both setters take yjBackName and yjBackAmt. Only the case of the first letter separates the two. The setters lean on that difference: they assign without a this qualifier, as in YjBackAmt = yjBackAmt. The other constructor parameters, such as t_sale_master and billno, match their fields exactly and are assigned through this. The comment above the constructor exists only to explain the exception, which suggests the naming should be fixed rather than documented.

There are two ways to align the names. Lower-casing the fields would look more conventional, but field names can end up in serialized or JSON data, and this bean probably travels that way, so that is a risk I don't want in a tidy-up. Parameter names are local to each method, so I give the parameters the field spelling instead. The capital letter is unusual for a parameter, but it follows the bean's own habit of naming a parameter after its field. The explanatory comment then has nothing left to say and can go.

The one trap is that once the names are identical, the this qualifier becomes essential: without it the assignment would copy the parameter onto itself and leave the field untouched. Both setters therefore need it, as the constructor already has. Parameter types and order stay as they are, so the Kotlin code in PayDetailsLayout that constructs a SaleBean compiles as before; Kotlin does not allow named arguments for Java constructors anyway. The accessor names do not change either.

For example, setYjBackAmt(5.0) followed by getYjBackAmt() gives 5.0 today and still gives 5.0, and passing null still stores null, since nothing is unboxed. A small test should build a bean with a distinct name and amount, read both back, then set new values and read them again. That would catch a missing qualifier straight away.

@@ -30,22 +30,18 @@
      */
     private Double   YjBackAmt;
 
-    /**
-     * The lower-case yjBackName and yjBackAmt parameters fill the capitalized YjBackName and
-     * YjBackAmt fields.
-     */
-    public SaleBean(List<SaleMasterBean> t_sale_master, List<SalePaywayBean> t_sale_payway, List<DetailListBean> t_sale_detail, List<DetailCookBean> t_sale_cook, String billno, String yjBackName, Double yjBackAmt) {
+    public SaleBean(List<SaleMasterBean> t_sale_master, List<SalePaywayBean> t_sale_payway, List<DetailListBean> t_sale_detail, List<DetailCookBean> t_sale_cook, String billno, String YjBackName, Double YjBackAmt) {
         this.t_sale_master = t_sale_master;
         this.t_sale_payway = t_sale_payway;
         this.t_sale_detail = t_sale_detail;
         this.t_sale_cook = t_sale_cook;
         this.billno = billno;
-        this.YjBackName = yjBackName;
-        this.YjBackAmt= yjBackAmt;
+        this.YjBackName = YjBackName;
+        this.YjBackAmt = YjBackAmt;
     }
 
-    public void setYjBackAmt(Double yjBackAmt) {
-        YjBackAmt = yjBackAmt;
+    public void setYjBackAmt(Double YjBackAmt) {
+        this.YjBackAmt = YjBackAmt;
     }
 
     public Double getYjBackAmt() {
@@ -56,8 +52,8 @@
         return YjBackName;
     }
 
-    public void setYjBackName(String yjBackName) {
-        YjBackName = yjBackName;
+    public void setYjBackName(String YjBackName) {
+        this.YjBackName = YjBackName;
     }
 
     public String getId() {
